In a KOC search result row, only the book name and the author show the search keyword in color. The introduction and the KOC recommendation text are plain, so a row that matches through one of those texts gives no hint why it was found.

Color the keyword in both texts too, in the same color. Where the first match lies deep in the text, start the displayed text shortly before it, at a nearby sentence start if there is one, with a leading ellipsis. Texts without a match, empty texts and the name and author must look as they do today.

In `bindData`, `tvBookName` and `tvAuthor` go through `HighlightUtils.highlight` with `data.keyWord` and the color from `ColorIds.common_FFFA3123`. The two longer texts do not. `tvDesc` gets `data.introduction` directly, and `tvKoc` gets `data.kocContent` directly. If the keyword occurs only in one of those two, nothing in the row points to it, although the keyword and the color are both at hand.

Passing the two texts through the same `highlight` call is the obvious first step, but it is not enough. An introduction is usually long, and a list row probably shows only a line or two of it, although the line limits in the layout still have to be checked. A match sixty characters in would then be colored in a part that is cut off, and the user would see exactly what they see now. So the displayed text also has to move towards the match when the match is far from the start.

One way to decide when to move is to ask the laid-out `TextView` whether the match fell into the ellipsized part. That is more exact, but the answer exists only after layout. It would need a posted callback, a check that the row has not been bound to another item in the meantime, and a second text assignment that may flicker while scrolling. I prefer a decision on plain character indexes, made before the text is assigned. It costs some precision: a match on a visible second line may still cause a cut. In return it is synchronous and gives the same result on every bind.

The rule uses two numbers. A first match at index 20 or lower leaves the text whole, since about twenty characters probably fit on one line of Chinese text. A match further in makes the excerpt start at most 8 characters before it. Because 8 is below 20, the computed start is always positive, so it needs no clamping. That relation is worth a comment at the constants, because someone who tunes one value could break it.

A fixed offset often lands in the middle of a sentence. If a sentence mark or a line break lies within those 8 characters, starting right after it reads better. `lastIndexOfAny`, searched backwards from the character before the match, finds the closest one. Whitespace at the front of the context should also go, because paragraphs in introductions are often indented. I trim only the part in front of the match, so that a keyword which itself begins with a space stays intact and can still be colored.

Take the keyword "重生" with its first occurrence at index 60 of an introduction. Today `tvDesc` receives the full text from index 0, uncolored. With the new rule the earliest start is 52. If there is no sentence break or leading whitespace in the context, the row shows an ellipsis, the eight characters from 52 to 59, and then the colored keyword. If a "。" sits at index 55, the excerpt starts at 56, and four characters precede the keyword. With the first match at index 20 the text stays whole and is only colored, while at index 21 it starts from index 13 or later.

The search for the match is an exact `indexOf`. Whether `HighlightUtils.highlight` ignores case still has to be checked, and exact matching is the safe choice either way. The excerpt moves only for an occurrence that is literally the keyword, which any reasonable highlighter colors. If the highlighter does ignore case, a match that differs in case is still colored wherever it appears, but the text is not shifted for it. Shifting towards something that then stays uncolored would be worse.

Empty input needs care because `tvDesc` currently accepts a null introduction without any check. When the text or the keyword is null or empty, the helper returns the text itself, so `tvDesc` receives the same value as now. For `tvKoc` the existing branch already hides the view when `kocContent` is empty, and that decision keeps using the raw field. A nonempty text can never turn into an empty excerpt, because the excerpt always contains the keyword. A fixed offset can also split a surrogate pair, for example an emoji in a KOC text, so the start steps back by one if it falls on a low surrogate.

The excerpt exists only in the view. I do not write it back to `SearchBookInfo`, because the same object can be bound again and would then no longer hold the full text. The constructor and the overridden functions keep their signatures. `SearchAssociateVM` and `SearchResultVM` refer to this class only through `SearchResultKocItem::class.java`, so nothing changes for them. The helpers and constants stay private, since the limits are tuned for this row.

Some comments become false and have to follow. The file header and the comment above the name and author lines both separate the introduction from the highlighted fields, and the class description should mention the coloring as well.

A test should pin down the boundary at 20 and 21, a sentence break inside the context and one just outside it, and a break directly before the match, where the excerpt is the ellipsis followed by the keyword. It should also cover a null introduction, an empty keyword, a text without a match, and an emoji at the cut. The last check worth having is that binding the same item twice gives the same text and leaves `introduction` and `kocContent` untouched.

@@ -2,8 +2,9 @@
  * Shows one KOC recommendation row in search results and opens that book when the row is tapped.
  * onBindRecyclerViewItem attaches a SourceNode built from the row's data and position to the
  * SearchBookInfo itself. The click handler set up in initListener reads that node back from mData
- * and passes it to BookActionUtil.openBook. bindData fills in the cover, the name and author with
- * the search keyword highlighted, the introduction and the optional KOC text.
+ * and passes it to BookActionUtil.openBook. bindData fills in the cover, the name, the author, the
+ * introduction and the optional KOC text, all with the search keyword highlighted. The introduction
+ * and the KOC text are shortened at the front when their first match lies far from the start.
  */
 package com.dz.business.search.ui.component
 
@@ -26,12 +27,28 @@
 
 /**
  * 搜索结果中的 KOC 推荐条目（type 5）：封面、书名、作者、简介和推荐语，点击打开书籍。
+ * 各文本中的搜索关键词高亮显示，简介和推荐语会从首个匹配处附近开始展示。
  */
 class SearchResultKocItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchResultListKocItemBinding, SearchBookInfo>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // A first match at this index or before it leaves the text whole, because the start of the
+        // text probably shows it already.
+        const val EXCERPT_HEAD_CHARS = 20
+
+        // The most characters kept in front of a match that lies further in. This has to stay below
+        // EXCERPT_HEAD_CHARS, so that an excerpt never starts before index 0.
+        const val EXCERPT_CONTEXT_CHARS = 8
+
+        const val EXCERPT_ELLIPSIS = "…"
+
+        // An excerpt starts right after one of these if it lies within the kept context.
+        val SENTENCE_BREAKS = charArrayOf('。', '！', '？', '；', '\n')
+    }
 
     override fun initData() {
     }
@@ -89,19 +106,49 @@
             DrawableIds.dz_default_book_search,
         )
         val highlight = getColor(ColorIds.common_FFFA3123)
-        // Name and author are matched against data.keyWord and colored common_FFFA3123, while the
-        // introduction is shown as it is.
+        // All texts are matched against data.keyWord and colored common_FFFA3123. Name and author
+        // are always shown whole, while the introduction and the KOC text may start near their
+        // first match. The excerpt goes to the view only and is never written back to data.
         mViewBinding.tvBookName.text = HighlightUtils.highlight(data.bookName, data.keyWord, highlight)
         mViewBinding.tvAuthor.text = HighlightUtils.highlight(data.author, data.keyWord, highlight)
-        mViewBinding.tvDesc.text = data.introduction
+        mViewBinding.tvDesc.text = highlightExcerpt(data.introduction, data.keyWord, highlight)
         // Visibility is set in both branches, so a reused row does not keep tvKoc from an earlier
         // item. A null or empty kocContent hides it.
         if (TextUtils.isEmpty(data.kocContent)) {
             mViewBinding.tvKoc.visibility = View.GONE
         } else {
             mViewBinding.tvKoc.visibility = View.VISIBLE
-            mViewBinding.tvKoc.text = data.kocContent
+            mViewBinding.tvKoc.text = highlightExcerpt(data.kocContent, data.keyWord, highlight)
         }
         mViewBinding.ivLabel.visibility = View.GONE
     }
+
+    /**
+     * Colors [keyword] in the excerpt of [text] that shows its first match. A null or empty text or
+     * keyword gives [text] back as it is.
+     */
+    private fun highlightExcerpt(text: String?, keyword: String?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        return HighlightUtils.highlight(excerptAroundKeyword(text, keyword), keyword, color)
+    }
+
+    /**
+     * Cuts the front of [text] so that the first match of [keyword] comes close to the start. The
+     * text stays whole when it has no match or when the match is near the start anyway.
+     */
+    private fun excerptAroundKeyword(text: String, keyword: String): String {
+        val matchStart = text.indexOf(keyword)
+        // This also covers -1, the result for no match.
+        if (matchStart <= EXCERPT_HEAD_CHARS) return text
+
+        val earliest = matchStart - EXCERPT_CONTEXT_CHARS
+        val sentenceBreak = text.lastIndexOfAny(SENTENCE_BREAKS, matchStart - 1)
+        var start = if (sentenceBreak >= earliest) sentenceBreak + 1 else earliest
+        // Do not cut an emoji or a rare character in half.
+        if (text[start].isLowSurrogate()) start--
+
+        // Only the context is trimmed, so the match itself stays intact.
+        val context = text.substring(start, matchStart).trimStart()
+        return EXCERPT_ELLIPSIS + context + text.substring(matchStart)
+    }
 }
